The spoofed SIM configuration is read by asking the stream how many bytes are available and then doing a single read whose result is ignored. Neither call promises the whole file, so the configuration can come back cut short or padded with zero bytes and then fail to parse or parse wrongly. An empty file, a file saved with a UTF-8 byte order mark, or a directory at the expected path also end in exceptions instead of plain answers. The file should be read completely and predictably, and a blank or non-file entry should count as no configuration.

Today readSimFile builds a File for the fixed path on shared storage. If exists() is true, it opens a FileInputStream, sizes a byte array from inputStream.available(), calls read(buffer) once and decodes the buffer as UTF-8 before handing it to JSONObject. Any IOException inside the try is turned into a SimSpoofException with the "SIM-FILE-SPOOF" message. A JSONException from the parser passes through to readSimSpoof, which wraps it the same way.

The weak spot is the read. available() only estimates how much can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value is thrown away, so a short read leaves the tail of the array full of zero bytes. Decoded, those become NUL characters after a partial JSON text. The outcome is a parse error, or in the worse case a truncated object that still looks valid up to the cut. For a file that people edit by hand on external storage and that can be rewritten while the app is running, I do not want to depend on either call. I will replace the single read with a loop that keeps reading until read returns -1 and collects the chunks in a ByteArrayOutputStream. That gives every byte the file has at the moment of reading, however the stream splits it up.

I am putting the loop in a small private helper, readAll, rather than inline. readSimFile then only decides whether there is a configuration and parses it. The helper also decodes with StandardCharsets.UTF_8 instead of the "UTF-8" charset name. The bytes decode the same way, and the charset no longer has to be looked up by name. Both classes come from the standard library, so the change needs two new imports. The chunk size is a class constant next to the now-named path constant. The path string itself is unchanged, so nothing that writes the file to that location has to change.

Two small, realistic file shapes deserve handling while I am here. Editors on some systems save UTF-8 with a leading byte order mark. JSONObject skips only characters up to the space, so a leading \uFEFF makes it complain that the text must begin with '{'. The helper strips one leading BOM after decoding. The other case is a file that exists but is empty or holds only whitespace, for example after someone clears it to switch the spoof off. Today new JSONObject("") throws a JSONException at the end of input, readSimSpoof wraps it, and each caller has to handle the failure. I will treat a blank file as "no configuration" and return null, the same answer readSimFile already gives when the file is missing.

I am also swapping exists() for isFile(). If a directory sits at the path, exists() is true and FileInputStream throws, which becomes a SimSpoofException. A directory is not a configuration, so returning null fits the documented contract better. Putting the check first as an early return also flattens the method.

Here is how the callers fare. isScanErrorSpoofed already returns false both for null and for a caught JSONException. That catch only covers a wrapped failure if SimSpoofException is a JSONException subtype, which the catch clauses around readSimSpoof suggest is probably so. So CleaningToolModel sees the same false for an empty file as before. isCertPinningEnabled returns true for null and for a caught exception, so it is also unaffected. I leave that method alone. A direct caller of readSimSpoof or readSimFile would notice one change: a blank file or a directory now gives null instead of an exception. The doc comment on readSimFile has to say so, and I am updating it.

Two examples. First, a sim.json containing {"scanError":true} where the single read happens to return only the first 12 bytes. Today the parser sees {"scanError" followed by NUL characters, the JSONException becomes a SimSpoofException, and isScanErrorSpoofed returns false. With the loop, the full text is read, the parse succeeds, and isScanErrorSpoofed returns true. Second, a file with the three BOM bytes before {"certPinning":false} in a debug build. Today parsing fails and isCertPinningEnabled falls back to true. With the BOM stripped it parses, and the method returns false as the file intends.

Behaviour that stays: a missing file still gives null, a genuine syntax error still surfaces as a JSONException wrapped by readSimSpoof, and an IOException during reading still becomes a SimSpoofException with the unchanged "SIM-FILE-SPOOF" message text. Nothing in the JSON keys or the file location changes.

A test should feed readAll an InputStream that returns a few bytes per read call and check that the whole text comes back. It should check that one leading BOM is removed while later content is untouched, and that an empty stream gives an empty string. At the readSimFile level, a whitespace-only file should give null, and malformed JSON should still raise rather than give null.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
  * @Purpose This class provides methods to read and parse the spoofed SIM configuration file.
  */
 public class SimSpoofConfig {
+    private static final String SIM_FILE_PATH = "/sdcard/data/sn/sim.json";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private SimSpoofConfig() {
         //utility class
     }
@@ -35,26 +40,47 @@
     /**
      * @MethodName: readSimFile
      * @KeyMethod: retrieves and parses the JSON SIM configuration from a file sim.json,
-     * for spoofing the SIM configurations. Returns null if the file does not exist.
+     * for spoofing the SIM configurations. The whole file is read regardless of how
+     * the stream reports its size. Returns null if the file does not exist, is not a
+     * regular file, or holds nothing but whitespace.
      */
 
     public static JSONObject readSimFile() throws IOException, JSONException {
-        File sim_ppx = new File("/sdcard/data/sn/sim.json");
-        if (sim_ppx.exists()) {
-            try (InputStream inputStream = new FileInputStream(sim_ppx)) {
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                String json_string = new String(buffer, "UTF-8");
-                return new JSONObject(json_string);
+        File sim_ppx = new File(SIM_FILE_PATH);
+        if (!sim_ppx.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(sim_ppx)) {
+            String json_string = readAll(inputStream);
+            if (json_string.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(json_string);
+        } catch (IOException pE) {
+            throw new SimSpoofException(
+                String.format("SimSpoofException getting SIM-FILE-SPOOF :%s",
+                    Log.getStackTraceString(pE)));
+        }
+    }
 
-            } catch (IOException pE) {
-                throw new SimSpoofException(
-                    String.format("SimSpoofException getting SIM-FILE-SPOOF :%s",
-                        Log.getStackTraceString(pE)));
-            }
+    /**
+     * @MethodName: readAll
+     * @KeyMethod: drains the stream until end of input and decodes it as UTF-8,
+     * so a short read never truncates the configuration. A leading byte order
+     * mark is dropped because JSONObject would reject it.
+     */
+    private static String readAll(InputStream pInputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = pInputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
         }
-        return null;
+        String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @SuppressLint("LogConditional")
